The categories list's search is only checked against converter names. The test types "pack", which matches "Packing", and "crate", which matches nothing. Nothing checks that a converter can be found by one of its units, even though the test waits for the units to load before searching. Nothing checks that clearing the search brings the list back either. The calculator is only checked from box to piece, never in the other direction. I want the tests to pin down searching by each unit, clearing the search, and converting from piece to box.

The list test starts ActivityMyCategories and waits for two things: the Packing cell is present, and the toolbar_refresh view has gone. The comment gives the reason: units load after names, and when they finish the search bar collapses. The test then opens the search, types "crate", and waits for the cell to disappear. It types "pack" and waits for the cell to return. The comment on "crate" says it "matches neither the name nor a unit". That suggests the search covers units as well as names. Yet the only positive match in the test is against the name.

That leaves a gap. The search could ignore units entirely and the test would still pass, because "pack" matches on the name alone. The wait for the units to finish loading also suggests units matter to filtering, but nothing uses them. A converter called Packing with units box and piece is a good fixture for this: neither unit name occurs in "Packing", so a hit on "box" or "piece" can only come from unit matching.

Clearing the search is also unchecked. A user who types, sees nothing, and empties the bar expects the full list back. If the empty query were treated as a literal string, or the filter kept the last result, nothing would catch it. The fixture has a single converter, so "full list" reduces to "the Packing cell is present again".

On the calculator side, myCalculateConvertsAndItsMenuCopiesAndDeletes calls calculate(calc, "box", "2", "piece", "24"). That only exercises multiplying by 12. Converting from piece to box needs the inverse, dividing by 12. That is a separate path through the factor, and a swapped factor or a missing inverse would go unnoticed. For example, 36 piece should give 3 box. If the factor were applied the wrong way it would give 432 or 0.333 instead, so the value catches the mistake. I keep the input a whole multiple of 12 so the expected text stays an integer, "3", in the same form as the "24" the existing call expects. That avoids guessing how fractions are formatted.

I want the new search checks in their own test method, myCategoriesSearchMatchesEitherUnit, rather than appended to the existing one. The existing method already covers opening a cell and reaching backup and restore. A failure in unit search should show under its own name. That means two methods need the same opening sequence: build the list, then wait for both the cell and the collapsed refresh indicator. I move that into a private static openList helper that returns the activity, and the original comment about the units loading moves with it.

The cast-and-setText on toolbar_edit also appears repeatedly, so I add a small search(list, text) helper. It only sets the text and does not click toolbar_search. Clicking that toggle again could collapse the bar, so each test clicks it once itself, as the existing test does. openList returns ActivityMyCategories and search takes it, and waitFor keeps receiving the same lambdas. Nothing observable changes for the existing test: it makes the same calls and the same waits in the same order.

The order of the queries in the new test matters. waitFor(() -> cell(list, "Packing") != null) passes immediately if the cell is already there. So typing "piece" straight after the initial load would prove nothing: the cell was visible before any filtering ran. To make every positive wait mean something, each match follows a miss. The sequence is "crate" (cell gone), "piece" (cell back), "crate" (gone), "" (back), "crate" (gone), "box" (back). Each "back" is then a real transition driven by the query.

Here is what one step checks. Today, after "crate" has hidden the cell, nothing ever types "piece". In the new test, "piece" must bring the cell back even though "Packing" does not contain it. A search that looked only at names would leave the cell hidden, and the wait would not succeed. The same holds for "box". For the empty string, the cell must return after "crate" had hidden it.

I end the new test on "box" and then click the cell. It goes through next to ActivityCalculateMy and checks the category_id extra against loadAllMy(list)[0].id, as the first test does. This checks that a cell reached through a unit match is still wired to the right converter and is not merely a view drawn without its item. The assertion copies the existing one, so it relies on the same fact: Packing is the only saved converter after freshDatabases drops everything.

I only use lowercase unit queries. The fixture stores the units as "box" and "piece", and the existing "pack" query already shows name matching ignores the case of the leading P. Whether units are compared case-insensitively is not shown anywhere, and pinning it would assert behaviour I have no grounds for. Whole unit names also avoid assuming whether matching is by prefix or by substring. "pack" is a prefix of "Packing", so a prefix-only search would still pass every new query.

Some things stay as they are. The check that "crate" empties the list remains, as do the "pack" match in the first test, the copy and delete checks, and the missing-converter test. No check is loosened; the new lines only add assertions. The file header comment describes what the tests cover, so it gets a sentence saying search is checked against the name and both units, and the calculator in both directions. No imports are needed: EditText, Intent, Robolectric and the static helpers are all imported already.

The reverse conversion goes directly after the forward one and before the copy menu. At that point the units are known to be loaded, because the wait for unitRow(calc, "piece") has passed. The screen is also still open, since the delete at the end finishes it. A comment states 36 piece ÷ 12 = 3 box, matching the style of the existing "2 box × 12 = 24 piece" line.

@@ -3,7 +3,8 @@
  * one box worth 12 piece. Before each test the databases are dropped and that converter is made
  * through the create helpers of MyConvertersTest. Helpers imported from that test drive the lists,
  * menus and waits, and next builds the screen a click started. The h1200dp qualifier gives a tall
- * screen, so more list rows are laid out at once.
+ * screen, so more list rows are laid out at once. The list's search is checked against the name
+ * and against each of the two units, and the calculator is checked in both directions.
  */
 package com.lordeza.konverter;
 
@@ -51,18 +52,32 @@
         MyConvertersTest.create(MyConvertersTest.openMy(), "Packing", "box", "piece", "12");
     }
 
-    @Test
-    public void myCategoriesListsSearchesOpensAndReachesBackup() {
+    /**
+     * Starts the list and waits until both the names and the units have loaded, so a search typed
+     * next filters over the units too.
+     */
+    private static ActivityMyCategories openList() {
         ActivityMyCategories list = Robolectric.buildActivity(ActivityMyCategories.class).setup().get();
         // the units load after the names; when it ends the search bar collapses, so search after it
         waitFor(() -> cell(list, "Packing") != null
                 && list.findViewById(R.id.toolbar_refresh).getVisibility() == View.GONE);
+        return list;
+    }
+
+    /** Types text into the already opened search bar, replacing what was typed before. */
+    private static void search(ActivityMyCategories list, String text) {
+        ((EditText) list.findViewById(R.id.toolbar_edit)).setText(text);
+    }
+
+    @Test
+    public void myCategoriesListsSearchesOpensAndReachesBackup() {
+        ActivityMyCategories list = openList();
 
         list.findViewById(R.id.toolbar_search).performClick();
-        ((EditText) list.findViewById(R.id.toolbar_edit)).setText("crate");
+        search(list, "crate");
         // "crate" matches neither the name nor a unit, so the Packing cell goes away.
         waitFor(() -> cell(list, "Packing") == null);
-        ((EditText) list.findViewById(R.id.toolbar_edit)).setText("pack");
+        search(list, "pack");
         // "pack" matches the name, so the cell comes back.
         waitFor(() -> cell(list, "Packing") != null);
 
@@ -80,6 +95,37 @@
     }
 
     @Test
+    public void myCategoriesSearchMatchesEitherUnitAndClears() {
+        ActivityMyCategories list = openList();
+        list.findViewById(R.id.toolbar_search).performClick();
+
+        // Every match below follows a miss, so each wait sees the cell come back rather than
+        // finding it still there from before.
+        search(list, "crate");
+        waitFor(() -> cell(list, "Packing") == null);
+        // "piece" is a unit of Packing, and the name does not contain it.
+        search(list, "piece");
+        waitFor(() -> cell(list, "Packing") != null);
+
+        search(list, "crate");
+        waitFor(() -> cell(list, "Packing") == null);
+        // An emptied search bar lists every converter again.
+        search(list, "");
+        waitFor(() -> cell(list, "Packing") != null);
+
+        search(list, "crate");
+        waitFor(() -> cell(list, "Packing") == null);
+        // "box", the other unit, is not in the name either.
+        search(list, "box");
+        waitFor(() -> cell(list, "Packing") != null);
+
+        // A cell found through a unit still opens its own converter.
+        cell(list, "Packing").performClick();
+        Intent opened = next(list, ActivityCalculateMy.class).getIntent();
+        assertEquals(ConverterItem.loadAllMy(list)[0].id, opened.getIntExtra("category_id", -1));
+    }
+
+    @Test
     public void myCalculateConvertsAndItsMenuCopiesAndDeletes() {
         int id = ConverterItem.loadAllMy(RuntimeEnvironment.getApplication())[0].id;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMyCalculate.class)
@@ -90,6 +136,8 @@
         waitFor(() -> unitRow(calc, "piece") != null);
         // 2 box × 12 = 24 piece.
         calculate(calc, "box", "2", "piece", "24");
+        // The other way round divides: 36 piece ÷ 12 = 3 box.
+        calculate(calc, "piece", "36", "box", "3");
 
         // the copy reaches the create screen with its units
         menu(calc, R.string.action_create_new);
